The document-backed descriptor can only be moved to an absolute offset the caller already knows. Resuming a partly written download means continuing where the stored data stops, and today that length has to come from somewhere else and could disagree with the file behind the descriptor. Let callers move an open descriptor to the current end of its file and learn the offset that was reached. The tracked position has to match, so that later writes and recovery after a reopen carry on from there. Failure handling should match ordinary seeking, which itself must behave exactly as now.

The only way to move this descriptor today is `seek(long offset)`, which always calls `Os.lseek` with `SEEK_SET` and then stores the caller's own `offset` in `position`. That suits a caller who knows the number. It does not help one who wants to continue after whatever is already in the file, which is the natural case for a downloader picking up a partial result. `lseek` returns the offset it arrived at, but the present call discards that value, so nothing here can tell the caller where the file ends.

A caller could try to get the length from the `File` object and pass it to `seek`. That goes through the plain path and not through the open descriptor, and a document descriptor is probably used precisely where plain path access is unreliable. Asking the descriptor itself avoids depending on two views of one file agreeing.

Since `fileDescriptor` is public, a caller could also run `Os.lseek` with `SEEK_END` directly, but then `position` goes stale. That matters because `RandomAccessFileCompat` advances `position` by the length written and seeks back to the remembered value when it recovers. Moving the descriptor behind the class's back would therefore look fine until the first write failure, then resume at the wrong place. The move to the end has to update `position` in the same step, under the same `LOCK`.

Take a file of 4096 bytes after `seek(100)`, so `position` is 100. If the caller moves the raw descriptor to the end and writes 512 bytes, the data lands at 4096, while the tracked value becomes 612. A later recovery would seek to 612 and overwrite stored data. With the new `seekToEnd()`, `lseek` returns 4096, `position` becomes 4096 and the method returns 4096. The same 512-byte write then takes the tracked value to 4608, which is where the data really stops.

I don't want a second copy of the retry loop. The loop, the lock, the reopening and the error wrapping are the same for both moves, and only the reference point and the source of the final offset differ. So I put the existing body in a private `seekFrom(long offset, int whence)`, with `seek` passing `SEEK_SET` and `seekToEnd` passing a zero offset with `SEEK_END`. I keep the helper private because a public whence argument would also open up relative moves from the current offset. Those would be wrong here: the loop repeats the call even after success, so a relative step would be applied several times.

Repeating the call is harmless for the two moves I do support. An absolute seek to 100 is still at 100 after five calls, and a seek to the end with a zero offset gives the end each time. If the file grows between attempts, the last successful call supplies the value, which fits the existing rule that only the last attempt decides the outcome. I leave the number of attempts alone, since changing it is a separate question.

For `seek`, storing the result of `lseek` instead of the argument makes no difference to callers. With `SEEK_SET` a successful call returns the requested offset, so `seek(100)` still leaves `position` at 100. It also stays `void`, so the existing call sites compile as they are. A failing seek still raises an `IOException` carrying the `ErrnoException` message and cause, and an unopened instance still gets "not open!!!". `seekToEnd` inherits both failures without extra code.

One edge needs saying in the method's comment. A failed attempt closes and reopens the descriptor, so the end that gets reported belongs to the file as reopened. If the access mode truncates on open, that end can be 0 even though data was there before. The returned value is still truthful about the file at that moment, and a resuming caller should trust it over any length remembered from earlier. An empty file simply gives 0, which is a valid place to start writing.

The control flow at the end of the loop changes shape slightly, because the helper now has a value to return. On success it sets `position` and returns from inside the synchronized block; otherwise it throws. The closing "not open!!!" throw is then reached only when there was no descriptor. The class comment and the comment on `position` both name the operations that move the descriptor, so they need to mention the new one too.

A test should open a file of known size, call `seekToEnd`, and check that the returned value and `position` both equal that size. It should then write through `RandomAccessFileCompat` and confirm that the earlier bytes are intact and the new ones follow them. I would also pin down an empty file, an unopened instance, and a plain `seek(100)` that leaves `position` at 100. These need a device or an emulated Android runtime, since `Os.lseek` is a platform call.

@@ -1,10 +1,10 @@
 /*
  * Opens a file through a content-resolver document and keeps its raw descriptor with a tracked
  * position. open resolves the File to a DocumentFile via StorageHelper and requests a descriptor
- * in the given mode, seek moves it with lseek and reopens on failure, and close releases it. open
- * must succeed before seek or close, which otherwise throw IOException. The static LOCK is shared
- * with RandomAccessFileCompat, so seeks and descriptor writes across all instances run one at a
- * time.
+ * in the given mode, seek and seekToEnd move it with lseek and reopen on failure, and close
+ * releases it. open must succeed before seek, seekToEnd or close, which otherwise throw
+ * IOException. The static LOCK is shared with RandomAccessFileCompat, so seeks and descriptor
+ * writes across all instances run one at a time.
  */
 package com.dradalio.app.sns.feature.downloader.ext;
 
@@ -28,8 +28,8 @@
     public final Context context;
     public final File file;
     /**
-     * Offset set by open or seek; RandomAccessFileCompat.write advances it and seeks back to it
-     * after reopening.
+     * Offset set by open, seek or seekToEnd; RandomAccessFileCompat.write advances it and seeks
+     * back to it after reopening.
      */
     public long position;
     public final String mode;
@@ -103,9 +103,28 @@
     }
 
     public final void seek(long offset) throws IOException {
+        seekFrom(offset, OsConstants.SEEK_SET);
+    }
+
+    /**
+     * Moves to the current end of the file, so that writing continues after the stored data, and
+     * returns the offset reached, which is also the new position. Fails in the same way as seek.
+     * If a failed attempt reopens the file, the end is that of the reopened file; with a mode that
+     * truncates on open it can therefore be 0.
+     */
+    public final long seekToEnd() throws IOException {
+        return seekFrom(0, OsConstants.SEEK_END);
+    }
+
+    /**
+     * whence is SEEK_SET or SEEK_END. SEEK_CUR must not be passed, because lseek is repeated below
+     * and a relative step would be applied more than once.
+     */
+    private long seekFrom(long offset, int whence) throws IOException {
         if (this.fileDescriptor != null) {
             synchronized (LOCK) {
                 ErrnoException errnoException = null;
+                long reached = 0;
                 int i = 0;
                 // lseek runs five times whether or not it succeeds; each failure closes quietly
                 // and reopens, and a later success clears the stored error, so only the last
@@ -113,7 +132,7 @@
                 do {
                     i++;
                     try {
-                        Os.lseek(this.fileDescriptor, offset, OsConstants.SEEK_SET);
+                        reached = Os.lseek(this.fileDescriptor, offset, whence);
                         errnoException = null;
                     } catch (ErrnoException e) {
                         closeFileDescriptor(true);
@@ -122,12 +141,13 @@
                     }
                 } while (i < 5);
                 if (errnoException == null) {
-                    this.position = offset;
-                } else {
-                    throw new IOException(errnoException.getMessage(), errnoException);
+                    // lseek returns an absolute offset for either whence, so position stays a
+                    // valid argument for a later seek.
+                    this.position = reached;
+                    return reached;
                 }
+                throw new IOException(errnoException.getMessage(), errnoException);
             }
-            return;
         }
         throw new IOException("not open!!!");
     }
